The send message prompt works with one connection at a time. Someone who alternates between two queues, queue managers or hosts has to retype every differing field on each switch, because Reset only goes back to the values present when the prompt opened. I want the prompt to offer the connections confirmed with OK earlier in the same run, most recent first and at most ten. Picking one should fill in all five fields, ready to adjust or confirm. Nothing needs to survive a restart, and before the first confirmation the prompt should look as it does today.

The prompt collects five values: host, queue manager, queue name, channel and port. In okPressed each one is trimmed and handed to the tool, setMessageSendComplete is called with true, and the dialog is disposed. After that the dialog keeps no trace of what was entered. The only memory in the class is the set of m_current strings, captured at construction, and their one purpose is to seed the fields and let Reset put them back.

That is enough for somebody who always sends to the same place. It is poor for somebody comparing two queues. The values that go together, such as a queue manager and the channel that reaches it, have to be typed again as a group, and a slip in one of them is only likely to show up when the send is attempted.

Take two targets. The first is mqhost1, QM1, ORDERS.IN, CLIENT.CH1, 1414 and the second is mqhost2, QM2, ORDERS.OUT, CLIENT.CH2, 1415. After confirming the first and then the second, going back to the first today means typing five values, since nothing in okPressed keeps the earlier set. With the new code the list holds the second target and then the first. The next prompt shows both, and choosing mqhost1(1414) fills all five fields in one step.

I keep the history in a static Vector inside the dialog class. MessageAdmin creates a new dialog with itself as the tool each time it prompts, so an instance field would be lost with every prompt. Putting the list on the tool would mean changing another class, and would probably tie the history to one tool instance when the user thinks of it as belonging to the session.

There is an m_profile field right beside the place where the list goes, so saving the entries is tempting. I leave that out. It would introduce a stored format, and hosts and queue names would outlive the session without anyone asking for that. A list that lives as long as the program already covers the switching back and forth, and saving can be decided separately.

An alternative is to turn each text field into an editable drop-down with its own history. That suits values that vary independently, but these do not: a channel from one queue manager combined with the host of another is exactly the mistake I want to avoid. One list of complete connections keeps the five values together. It also leaves the existing fields alone, including the numeric one used for the port.

The list goes below the port row and spans both columns. Putting it at the top would look natural too, but it would probably take the initial focus away from the host field and alter the tab order people are used to. While there is no history I make it invisible; GridBagLayout skips invisible components, so the first prompt of a run is laid out as it is now. Once there are entries, the dialog is taller, and a long entry can make it wider.

I give the list no caption. The captions and button texts in this dialog come from the application's string resources, and a new key would have to be supplied there as well. Each entry therefore reads on its own: host and port, then queue manager and queue, then the channel in brackets, for example mqhost1(1414)  QM1 / ORDERS.IN  [CLIENT.CH1]. A caption can follow once its text exists.

The delicate part is that the list and the fields influence each other. Choosing an entry sets the fields, and every setText notifies the document listener, which calls inputChanged. If inputChanged also adjusts the list, the first field to change no longer matches the chosen entry and the selection would be cleared halfway through. In the other direction, a selection set from code also fires an action event, and answering that by writing to the fields would change a document from inside its own notification, which Swing rejects with an exception. One flag, m_updatingRecent, covers both directions: while it is set, the list ignores field changes and the fields ignore list events.

Keeping the list in step with the fields is worth that small effort. If the user picks an entry and then edits the queue name, a list still displaying the old entry would be misleading, so the selection is cleared as soon as the contents differ, and it returns if they match an entry again. A useful side effect is that after such an edit the same entry can be picked again with an ordinary selection. Filling the combo box needs some care as well, because Swing selects the first item that is added to an empty one. I attach the listener only after the items are in, so that automatic selection cannot overwrite the values the fields were seeded with.

An entry is recorded only after the port has been converted and passed to the tool. A port that cannot be converted still throws NumberFormatException from the Integer constructor, as it does now, and leaves no entry behind. The port is stored from the converted number, so 01414 is remembered as 1414 and does not become a second entry for the same target. The other four values are compared exactly after trimming. That is right for queue names, where case matters; two spellings of a host that differ only in case give two entries, which is harmless. Recording happens at OK and says nothing about whether the send succeeds, since the dialog cannot know that.

Confirming a known connection moves it to the front instead of listing it twice. With the two targets above, confirming the first, the second and the first again leaves two entries with the first on top. An eleventh distinct connection pushes out the oldest one. Picking an entry only writes to the fields; the tool is still updated in okPressed alone, so backing out after a pick should leave the tool as it was.

Reset needs the same five assignments as a pick, so both go through one helper, setFieldValues. The Reset code currently passes the stored port text through Integer and back. Going by the comment beside it, that only makes a difference for a value that is not a number, and the constructor most likely produces the text from the tool's int in the first place, so I pass the text directly. Reset still returns to the values from when the prompt opened, even after a pick, and the list selection follows whatever the fields then contain.

A test should pin down the order and the limit: ten distinct confirmations followed by an eleventh leave ten entries with the newest first, and confirming an old one again moves it up without a duplicate. It should check that a pick fills all five fields and keeps the entry selected, that changing one character clears the selection, and that opening the prompt with history present leaves the seeded fields untouched. Because the list is static, such tests share it within one run and have to allow for entries left by earlier cases. All access happens in Swing callbacks or while the dialog is being built, presumably on the event thread, so I add no locking.

@@ -20,8 +20,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +32,8 @@
 
 /**
  * Modal dialog that edits the host, queue manager, queue name, channel and port held by the
- * MessageAdmin tool; it listens to its own fields and buttons.
+ * MessageAdmin tool; it listens to its own fields and buttons. Connections confirmed earlier in
+ * the same run are offered in a list, from which all the fields can be filled in at once.
  */
 public class SendMessagePromptDialog extends JDialog implements IAppConstants,DocumentListener,java.awt.event.ActionListener {
 	static private final String copyright = "Licensed Material - Property of Acme Systems \n" +
@@ -50,6 +53,15 @@
 	private MessageAdmin m_tool;
 	private Profile m_profile;
 
+	// Largest number of recent connections kept
+	static private final int MAX_RECENT = 10;
+
+	/**
+	 * Connections confirmed with OK, most recent first. The list is shared by all dialogs of this
+	 * run, since a new dialog is created for every prompt; it is not saved anywhere.
+	 */
+	static private Vector s_recentConnections = new Vector ();
+
 	// Layout manager for fields
 	private GridBagLayout m_layout;
 	private GridBagConstraints m_gridbc;
@@ -60,6 +72,12 @@
 	private NumericJTextField m_Field5;
 	// OK button
 	private JButton m_okButton;
+
+	// List of recent connections, invisible while there are none
+	private JComboBox m_recentCombo;
+	// Set while the list fills the fields or the fields change the list selection, so that
+	// neither one reacts to the other
+	private boolean m_updatingRecent;
 
 	/**
 	 * Values captured at construction; Reset restores the fields to these.
@@ -187,6 +205,11 @@
 		addToCell (label5, 	  	1, nextRow,     1, 1, 0, 0);
 		addToCell (m_Field5,   	2, nextRow++,   1, 1, 1, 0);
 
+		// The recent connections span both columns. They come last so that the host field
+		// stays the first one in the tab order.
+		m_recentCombo = buildRecentCombo ();
+		addToCell (m_recentCombo, 1, nextRow++, 2, 1, 0, 0);
+
 
 		
 		//
@@ -235,6 +258,24 @@
 		inputChanged ();
 
 		return m_panel;
+	}
+
+
+	/**
+	 * Builds the list of recent connections
+	 * @return the list, which is invisible if there are no recent connections
+	 */
+	private JComboBox buildRecentCombo () {
+		JComboBox combo = new JComboBox ();
+		for (int i = 0; i < s_recentConnections.size(); i++)
+			combo.addItem (s_recentConnections.elementAt (i));
+
+		// Adding the first item selects it, so listen only from here on. Otherwise that selection
+		// would overwrite the initial field contents.
+		combo.setActionCommand ("mgen.RECENT");
+		combo.addActionListener (this);
+		combo.setVisible (combo.getItemCount() > 0);
+		return combo;
 	}
 
 
@@ -252,6 +293,9 @@
 				if (actionCmd.equals ("mgen.RESET")) {
 					resetPressed ();
 				}
+				else if (actionCmd.equals ("mgen.RECENT")) {
+					recentSelected ();
+				}
 			}
 		}
 	}
@@ -274,7 +318,8 @@
 
 
 	/**
-	 * Enable/disable ok button, based on field contents
+	 * Enable/disable ok button, based on field contents, and keep the selection in the list of
+	 * recent connections in step with them
 	 */
 	public void inputChanged () { 
 		// OK is enabled only when host, queue manager, queue name, channel and port are all non-blank
@@ -288,6 +333,10 @@
 			m_okButton.setEnabled (true);
 		else
 			m_okButton.setEnabled (false);
+
+		// While a recent connection is being filled in, the fields match it only at the end
+		if (!m_updatingRecent)
+			syncRecentSelection ();
 	}
 
 
@@ -312,22 +361,70 @@
 
 	/**
 	 *  When OK button is pressed, the entered settings are stored in the
-	 *  tool and the dialog is closed.
+	 *  tool, remembered as the most recent connection, and the dialog is closed.
 	 */
 	public void okPressed () {
+		String host = m_Field1.getText().trim();
+		String queueManager = m_Field2.getText().trim();
+		String queueName = m_Field3.getText().trim();
+		String channel = m_Field4.getText().trim();
+
 		// Set Hostname, QueueManager, QueueName Channel, port,
-		m_tool.setHostname(m_Field1.getText().trim());
-		m_tool.setQManager(m_Field2.getText().trim());
-		m_tool.setQName(m_Field3.getText().trim());
-		m_tool.setChannel(m_Field4.getText().trim());
+		m_tool.setHostname(host);
+		m_tool.setQManager(queueManager);
+		m_tool.setQName(queueName);
+		m_tool.setChannel(channel);
 
 		// An empty or non-numeric port makes the Integer constructor throw NumberFormatException
-		// before completion is flagged or the dialog closes.
-		m_tool.setPort(new Integer(m_Field5.getText().trim()).intValue());
+		// before completion is flagged, the connection is remembered or the dialog closes.
+		int port = new Integer(m_Field5.getText().trim()).intValue();
+		m_tool.setPort(port);
 		// Flags completion so the caller can tell OK apart from Cancel after the modal dialog
 		// returns.
 		m_tool.setMessageSendComplete(true);
+
+		// The port is kept as converted, so that leading zeros do not make a separate entry
+		rememberConnection (new RecentConnection (host, queueManager, queueName, channel,
+				String.valueOf (port)));
 		dispose();
+	}
+
+
+	/**
+	 * React to a selection in the list of recent connections by filling in all fields
+	 */
+	private void recentSelected () {
+		// Ignore selections that only follow the field contents
+		if (m_updatingRecent)
+			return;
+
+		RecentConnection recent = (RecentConnection) m_recentCombo.getSelectedItem ();
+		if (recent == null)
+			return;
+
+		m_updatingRecent = true;
+		try {
+			setFieldValues (recent.m_host, recent.m_queueManager, recent.m_queueName,
+					recent.m_channel, recent.m_port);
+		}
+		finally {
+			m_updatingRecent = false;
+		}
+	}
+
+
+	/**
+	 * Puts a connection at the front of the recent ones. An earlier entry for the same
+	 * connection is replaced, and the oldest entry is dropped when there are too many.
+	 */
+	static private void rememberConnection (RecentConnection connection) {
+		for (int i = s_recentConnections.size() - 1; i >= 0; i--) {
+			if (connection.matches ((RecentConnection) s_recentConnections.elementAt (i)))
+				s_recentConnections.removeElementAt (i);
+		}
+		s_recentConnections.insertElementAt (connection, 0);
+		if (s_recentConnections.size() > MAX_RECENT)
+			s_recentConnections.setSize (MAX_RECENT);
 	}
 
 
@@ -347,12 +444,84 @@
 	 */
 	public void resetPressed () {
 		// Reset all values as they were when dialog was popped up
-		m_Field1.setText (m_currentHost);
-		m_Field2.setText (m_currentQueueManager);
-		m_Field3.setText (m_currentQueueName);
-		m_Field4.setText (m_currentChannel);
-		// Round-trips the stored port text through Integer, so a non-numeric stored value would
-		// throw here.
-		m_Field5.setText (new Integer(m_currentPort).toString());
+		setFieldValues (m_currentHost, m_currentQueueManager, m_currentQueueName,
+				m_currentChannel, m_currentPort);
+	}
+
+
+	/**
+	 * Replaces the contents of all input fields
+	 */
+	private void setFieldValues (String host, String queueManager, String queueName,
+			String channel, String port) {
+		m_Field1.setText (host);
+		m_Field2.setText (queueManager);
+		m_Field3.setText (queueName);
+		m_Field4.setText (channel);
+		m_Field5.setText (port);
+	}
+
+
+	/**
+	 * Selects the recent connection that equals the field contents, or none if there is no such
+	 * connection
+	 */
+	private void syncRecentSelection () {
+		RecentConnection entered = new RecentConnection (m_Field1.getText().trim(),
+				m_Field2.getText().trim(), m_Field3.getText().trim(),
+				m_Field4.getText().trim(), m_Field5.getText().trim());
+
+		int match = -1;
+		for (int i = 0; i < m_recentCombo.getItemCount() && match < 0; i++) {
+			if (entered.matches ((RecentConnection) m_recentCombo.getItemAt (i)))
+				match = i;
+		}
+
+		if (match != m_recentCombo.getSelectedIndex()) {
+			// This fires an action event, which must not write back to the fields
+			m_updatingRecent = true;
+			try {
+				m_recentCombo.setSelectedIndex (match);
+			}
+			finally {
+				m_updatingRecent = false;
+			}
+		}
+	}
+
+
+	/**
+	 * The five values that make up one connection
+	 */
+	static private class RecentConnection {
+		private String m_host, m_queueManager, m_queueName, m_channel, m_port;
+
+		RecentConnection (String host, String queueManager, String queueName, String channel,
+				String port) {
+			m_host = host;
+			m_queueManager = queueManager;
+			m_queueName = queueName;
+			m_channel = channel;
+			m_port = port;
+		}
+
+		/**
+		 * Compares all five values exactly, as queue names are case sensitive
+		 */
+		boolean matches (RecentConnection other) {
+			return m_host.equals (other.m_host)
+					&& m_queueManager.equals (other.m_queueManager)
+					&& m_queueName.equals (other.m_queueName)
+					&& m_channel.equals (other.m_channel)
+					&& m_port.equals (other.m_port);
+		}
+
+		/**
+		 * The text shown in the list
+		 */
+		public String toString () {
+			return m_host + "(" + m_port + ")  " + m_queueManager + " / " + m_queueName
+					+ "  [" + m_channel + "]";
+		}
 	}
 }
